Screen shake only ever moves the stage up and down, so an impact that should jolt sideways can only be faked with a vertical bounce. Callers should be able to ask for a horizontal amplitude as well. Existing shake calls must behave exactly as they do now.

Today `toShakeScreen(time, wave)` arms `shakeTime` and `shakeWave`. Each call to `screenShake` then moves the stage root by `(0, s)`, where `s` is `-shakeWave` when `shakeTime` is even and `shakeWave` when it is odd. On the last step the root goes back to (0,0). Nothing feeds the x axis, so every shake is purely vertical, and a caller has no way to ask for anything else.

I want to add a public static `shakeWaveX` next to the existing fields, plus a three-argument `toShakeScreen(time, wave, waveX)` that arms all three. The existing two-argument method will delegate to it with `waveX` set to 0, so the map screen's `toShakeScreen(10, 6)` keeps its exact behaviour. `screenShake` will compute the horizontal step the same way as the vertical one, `-shakeWaveX` on even `shakeTime` and `shakeWaveX` on odd, and pass it as the first argument of `moveBy`. I am not adding a separate horizontal timer or a random direction. Sharing the parity keeps the two axes in phase, and the final `setPosition(0, 0)` already resets both axes. An odd step count therefore still ends at the origin, whatever the amplitudes.

The rule that a request made during a running shake is ignored stays the same for the new overload. `shakeWaveX` is written only when a new shake is armed. An earlier horizontal amplitude cannot leak into a later vertical-only shake, because the two-argument form arms it with 0. A test should cover two things. First, `toShakeScreen(4, 3, 2)` followed by four `screenShake` calls moves the root by (-2,-3), (+2,+3), (-2,-3), (+2,+3) and leaves it at (0,0). Second, a two-argument call still leaves x untouched.

As an example, with the current lines `toShakeScreen(10, 6)` gives ten vertical steps of ±6. With the new lines it gives exactly the same ten steps, each with an x offset of 0. `toShakeScreen(4, 3, 2)` has no equivalent today. Under the new lines it produces the diagonal pattern above. The doc comments on both methods need updating so they describe the second axis.

@@ -31,6 +31,7 @@
 	 */
 	public static int shakeTime = 0;//屏幕震动
 	public static int shakeWave = 0;
+	public static int shakeWaveX = 0;	// 水平震动幅度
 	private static float mapX = 0;			// 触摸点按下位置
 	private static float mapOX = 0;			// 滑动偏移量
 	public static boolean isDragged = false;	// 是否滑动
@@ -198,23 +199,31 @@
 	}
 	/**
 	 * A request made while a shake is still running is ignored; it neither restarts nor extends
-	 * the shake.
+	 * the shake. This form shakes vertically only.
 	 */
 	public static void toShakeScreen(int time,int wave) { //震动屏幕
+		toShakeScreen(time, wave, 0);
+	}
+	/**
+	 * Same as above, with waveX as the horizontal offset applied on each step.
+	 */
+	public static void toShakeScreen(int time,int wave,int waveX) {
 		if (shakeTime <= 0) {
 			shakeTime = time;
 			shakeWave = wave;
-		}
-	}
-	/**
-	 * Meant to be called once per frame. The sign alternates with the parity of shakeTime: time 4
-	 * with wave 3 moves -3,+3,-3,+3. On the last step the root is reset to (0,0), so an odd count
-	 * still ends at the origin.
+			shakeWaveX = waveX;
+		}
+	}
+	/**
+	 * Meant to be called once per frame. The sign alternates with the parity of shakeTime on both
+	 * axes: time 4 with wave 3 and waveX 2 moves (-2,-3),(+2,+3),(-2,-3),(+2,+3). On the last step
+	 * the root is reset to (0,0), so an odd count still ends at the origin.
 	 */
 	public static void screenShake() {
 		if(MyUItools.shakeTime>0){
 			int s = MyUItools.shakeTime % 2 == 0 ? -MyUItools.shakeWave : MyUItools.shakeWave;
-			GStage.getStage().getRoot().moveBy(0, s);
+			int sx = MyUItools.shakeTime % 2 == 0 ? -MyUItools.shakeWaveX : MyUItools.shakeWaveX;
+			GStage.getStage().getRoot().moveBy(sx, s);
 			MyUItools.shakeTime--;
 			if (MyUItools.shakeTime <= 0) {
 				MyUItools.shakeTime = 0;
